Screen readers can announce the word "null" on a provider result row when the phone number, distance, specialty, name, address or provider code is missing. A detail with a missing or empty value should get no spoken description, so users never hear a made-up value or a bare label.

The row builds six descriptions from profile values with `String.format`. Five join a label string and a profile value through `concatenate_two_string`, and the badge one puts `providerCode` and the badge label into `concatenate_two_string_comma`. None of them looks at the value first. `String.format` renders a null string argument as the four letters "null", so a missing value becomes part of the sentence. An empty value gives a label with nothing after it, which tells a listener just as little.

I want a null description in both cases. On Android a text view without a content description is normally announced by its own text, so a missing value is then simply silent. Substituting an empty string before formatting would remove the word "null" but still announce a label without a value. Inventing an "unknown" text would need a new string resource, which this problem does not call for. The five label-and-value descriptions have the same shape, so one small helper, `describeValue`, holds the check and the formatting for them. The badge uses another pattern with the value first, so it keeps its own format call behind the same `StringUtils2.isNullOrEmpty` test that `tier` already goes through.

Suppose the pattern puts a space between its two arguments and the phone label is "Phone number". A `phoneNumber` of "555 0100" gives "Phone number 555 0100" both now and afterwards. A null `phoneNumber` gives "Phone number null" now and no description afterwards. An empty one goes from the label alone to no description. For the badge, a null `providerCode` puts "null" ahead of the badge label today and yields null afterwards. The cost is that a badge drawn without a code is no longer announced as a badge, which I accept because that announcement has no code to identify it.

The views should accept a null description, since `setContentDescription` allows it, and this also matters when a recycled row moves from a complete provider to an incomplete one: the old description has to be cleared, not kept. A test should pin down a null, an empty and a filled value for one label-and-value description and for the badge, plus that switch from filled to missing on the same row.

@@ -211,17 +211,17 @@
          tierKey = "provider_tier_" + score;
          // Each description joins a label string and the value through the concatenate_two_string
          // pattern; the badge description instead uses the comma pattern with the provider code
-         // first and the badge label second.
-         phoneDescription = String.format(this.valueText.getResources().getString(StringIds.concatenate_two_string), this.valueText.getResources().getString(StringIds.settings_app_phone_number), phoneNumber);
-         badgeDescription = String.format(this.footerText.getResources().getString(StringIds.concatenate_two_string_comma), providerCode, this.footerText.getResources().getString(StringIds.badge));
+         // first and the badge label second. A null or empty value gets no description at all.
+         phoneDescription = describeValue(this.valueText, StringIds.settings_app_phone_number, phoneNumber);
+         badgeDescription = StringUtils2.isNullOrEmpty(providerCode) ? null : String.format(this.footerText.getResources().getString(StringIds.concatenate_two_string_comma), providerCode, this.footerText.getResources().getString(StringIds.badge));
          // safeUnbox turns a null Boolean into false, so an unknown value shows the not-accepting
          // text and the cancel icon.
          boolean accepting = ViewDataBinding.safeUnbox(acceptingNewPatients);
          boolean tierEmpty = StringUtils2.isNullOrEmpty(tier);
-         distanceDescription = String.format(this.dateText.getResources().getString(StringIds.concatenate_two_string), this.dateText.getResources().getString(StringIds.distance_filter), distance);
-         specialtyDescription = String.format(this.footerValue.getResources().getString(StringIds.concatenate_two_string), this.footerValue.getResources().getString(StringIds.speciality), specialty);
-         nameDescription = String.format(this.linkView.getResources().getString(StringIds.concatenate_two_string), this.linkView.getResources().getString(StringIds.doctors_name), providerName);
-         addressDescription = String.format(this.subtitle.getResources().getString(StringIds.concatenate_two_string), this.subtitle.getResources().getString(StringIds.address), address);
+         distanceDescription = describeValue(this.dateText, StringIds.distance_filter, distance);
+         specialtyDescription = describeValue(this.footerValue, StringIds.speciality, specialty);
+         nameDescription = describeValue(this.linkView, StringIds.doctors_name, providerName);
+         addressDescription = describeValue(this.subtitle, StringIds.address, address);
          if (profileDirty != 0L) {
             if (accepting) {
                dirtyFlags = dirtyFlags | 32L | 8L;
@@ -333,6 +333,15 @@
 
    }
 
+   // Joins the label and the value for screen readers; null when there is no value to read out.
+   @Nullable
+   private static String describeValue(View view, int labelId, @Nullable String value) {
+      if (StringUtils2.isNullOrEmpty(value)) {
+         return null;
+      }
+      return String.format(view.getResources().getString(StringIds.concatenate_two_string), view.getResources().getString(labelId), value);
+   }
+
    /**
     * Stays true until executeBindings has consumed every set bit.
     */
